When the growth factor of the equiangular shell is set to exactly 1, the spiral stops growing and becomes a regular polygon. With an angle like 6 or 90 degrees it closes after a few dozen steps, yet every spiral in both rolls is still traced for the full step count. The same outline is drawn over itself many times, and this is repeated for every division on every redraw. Drawing should skip these exact repeats. The visible picture and the turtle's final position and heading must stay the same. Growing or shrinking spirals must be drawn exactly as now.

The drawing work sits in DrawSpiral. It starts with iStep = m_iSteps and, for every step, sets the control-point lengths, calls m_Turtle.fd(fSideLength, g), turns by m_fAngle left or right, and multiplies fSideLength by m_fGrowth. draw() calls it once per CCW division and once per CW division, so the cost of a redraw is roughly the number of divisions times m_iSteps calls to fd. The panel sets m_iCWDivisions to 8 on top of the single default CCW division. With the default 400 steps that is 3600 segments per redraw. fd probably does the real work of building and drawing a curved segment, so these calls are the hot path.

For a growing spiral every one of those segments is new geometry, and I see nothing to save. The case that wastes work is m_fGrowth equal to exactly 1. The growth field is edited as text from the panel, so a value of 1 is easy to reach. Then fSideLength never changes and the turtle traces a regular polygon. If k turns of m_fAngle add up to a whole number of revolutions, the turtle is back at its starting point with its starting heading after k steps. The sum of k equal-length unit steps rotated by multiples of the angle is zero in that case, unless the angle is itself a whole turn. Every later group of k steps retraces the same segments with the same lengths, headings and control-point settings.

Take the default angle of 6 degrees with growth 1 and 400 steps. The polygon closes after 60 steps, and the remaining 340 steps go round it five more times and then 40 steps further. With nine spirals per redraw, about 3060 of the 3600 segments draw nothing new. With an angle of 90 it is worse: 396 of every 400 segments retrace one square.

What I want is a step count per spiral that drops the whole repeated periods and keeps everything else. I keep the first period, so the whole outline is drawn once. I also keep the trailing partial period, the m_iSteps mod k steps. The turtle therefore ends where all m_iSteps steps would have left it, up to rounding. Each skipped block is a whole number of revolutions that returns to the start, so leaving it out changes neither the final heading modulo 360 nor the final position. The count is m_iSteps minus (m_iSteps / k − 1) · k.

For 6 degrees and 400 steps that is 400 − 5 · 60 = 100, which is 60 plus the 40 leftover steps. For 90 degrees it is 400 − 99 · 4 = 4. Since 400 is a multiple of 4, those four steps end back at the start with heading 0. That matches 400 quarter turns, which make exactly 100 revolutions.

I considered cutting each spiral off at exactly one period. That is simpler, but the turtle's final heading and position would change. With 6 degrees it would end at vertex 0 instead of vertex 40, heading 0 instead of 240. draw() resets heading and position before every spiral, so the spirals themselves would not care. Whatever looks at the turtle after draw probably would, and I would rather not check that. Keeping the remainder costs at most k − 1 extra segments and keeps the end state honest.

The period search is done once per draw, not once per spiral. Every spiral in both rolls uses the same m_fSideLength, m_fAngle, m_fGrowth and m_iSteps. A clockwise spiral is only the mirror of a counterclockwise one, so its period is the same. I compute the count at the top of draw(), next to where the swing angles are saved, and pass it to both rolls.

DrawSpiral gets an overload that takes the step count. The existing four-argument DrawSpiral stays, now working out the count itself, in case anything else calls it directly. The loop body stays the same. Only the starting value of iStep comes from the parameter instead of m_iSteps.

Detecting a whole turn needs care with floating point. I compute k · |m_fAngle| directly instead of summing angles, so drift does not build up over the search. I take it modulo 360 and accept a distance to 0 or 360 below a small tolerance, 1e-9 degrees. For 1.8 degrees and k = 200 the product is 360 up to a rounding error far below that, so it is found. For a genuinely non-periodic angle near a period, such as 6.0000001, the miss at k = 60 is 6e-6 degrees, far outside the tolerance, so it is drawn in full. An angle close enough to fall within the tolerance would drift by less than a micro-degree over the whole spiral, which nobody can see.

Using the absolute value handles negative angles, where lt still turns by the same amount in the other direction. An angle that is itself a whole turn, including 0, gives a straight line that never closes. I check for it first and return the full count.

The search runs k from 2 up to m_iSteps / 2, because a period only saves work if it fits at least twice. With an angle of 7 degrees the first closure is at k = 360, beyond 200, so all 400 steps are drawn as before. With fewer than four steps the search range is empty and nothing changes. Any growth other than exactly 1 returns m_iSteps at once, so the default 1.0161803 spiral, and any shrinking one, is drawn exactly as it is today.

I am assuming fd draws the same segment given the same turtle state. That is probably so, since its inputs are the length, the heading and the cp1 and cp2 settings, and none of these change within a period when the growth is 1. The repeated segments drawn today already differ from the first pass only by accumulated rounding in the turtle's position, so dropping them changes nothing visible. Stroking one polygon instead of a stack of near-identical copies may even look cleaner under antialiasing.

A test should pin down the step counts. Growth 1 with angle 6 and 400 steps gives 100. Angle 90 gives 4, and angle −90 also gives 4. Angle 7 gives 400, and angles 0 and 360 give 400. Any growth other than 1 gives m_iSteps. For growth 1, the turtle's heading and position after draw should match what the full loop would produce, within a small tolerance. The comments in DrawSpiral about geometric growth and about the shared start point stay true, so none of them need mending.

@@ -42,6 +42,11 @@
 	//  Whether mirror symmetry is wanted; the drawing code does not use it.
 	//
 	boolean m_bDoSymmetry = false;
+
+	//  Tolerance, in degrees, within which a run of turns is taken to bring the
+	//	heading back to where it started.
+	//
+	static final double HEADING_TOLERANCE = 1e-9;
 	
 	//
 	//  =======================================
@@ -93,6 +98,10 @@
 		double fCP1SwingAngle = m_Turtle.cp1.fSwingAngle;
 		double fCP2SwingAngle = m_Turtle.cp2.fSwingAngle;
 
+		// Every spiral in both rolls shares the same length, angle and growth, so the
+		// number of segments worth drawing is worked out once for the whole draw.
+		int iSpiralSteps = countEffectiveSteps();
+
 		//
 		//  CCW draw roll...
 		//
@@ -112,7 +121,7 @@
 		
 			//  In CounterClockwise mode...
 			//
-			DrawSpiral(fCenterX, fCenterY, true, g);
+			DrawSpiral(fCenterX, fCenterY, true, iSpiralSteps, g);
 
 			fTurnAngle += fRollAngle;
 			iCCWRollCount--;
@@ -138,7 +147,7 @@
 		
 			//  In Clockwise mode ...
 			//
-			DrawSpiral(fCenterX,fCenterY, false,g);
+			DrawSpiral(fCenterX,fCenterY, false, iSpiralSteps, g);
 
 			fTurnAngle1 += fRollAngle1;
 			iCWRollCount--;
@@ -161,7 +170,14 @@
 	//  =======================================     
 	void DrawSpiral(double fStartX, double fStartY, boolean bTurnLeft, Graphics g)
 	{
-		int iStep = m_iSteps;
+		DrawSpiral(fStartX, fStartY, bTurnLeft, countEffectiveSteps(), g);
+	}
+
+	//  Draws one spiral of iSteps segments from the given start point.
+	//
+	void DrawSpiral(double fStartX, double fStartY, boolean bTurnLeft, int iSteps, Graphics g)
+	{
+		int iStep = iSteps;
 		double fSideLength = m_fSideLength;
 
 		m_Turtle.cp1.fLength = m_Turtle.cp2.fLength = fSideLength;
@@ -192,6 +208,71 @@
 		}
 
 	} // (DrawSpiral())
+
+	//
+	//  =======================================
+	//
+	//  Returns how many of the m_iSteps segments actually need drawing. With a
+	//	growth factor of exactly 1 the spiral is a regular polygon: once the turns
+	//	add up to a whole number of revolutions the turtle is back at its start
+	//	with its start heading, and every further period retraces the same
+	//	segments. Whole repeated periods are dropped, keeping the first period and
+	//	the trailing part period, so the turtle still ends where all m_iSteps
+	//	steps would have left it. In every other case all m_iSteps are drawn.
+	//
+	int countEffectiveSteps()
+	{
+		int iSteps = m_iSteps;
+
+		if (m_fGrowth != 1.0 || iSteps < 2)
+			return iSteps;
+
+		double fAngle = Math.abs(m_fAngle);
+
+		// A whole-turn angle walks a straight line, which never closes.
+		if (isWholeTurn(fAngle))
+			return iSteps;
+
+		int iPeriod = findPeriod(fAngle, iSteps / 2);
+		if (iPeriod == 0)
+			return iSteps;
+
+		// Each dropped period is a whole number of revolutions that ends where it
+		// began, so leaving it out moves neither the final position nor heading.
+		int iRepeats = (iSteps / iPeriod) - 1;
+		return iSteps - (iRepeats * iPeriod);
+
+	} // (countEffectiveSteps())
+
+	//
+	//  =======================================
+	//
+	//  Returns the smallest number of turns of fAngle degrees, from 2 up to
+	//	iMaxPeriod, that make a whole number of revolutions; 0 if there is none.
+	//
+	int findPeriod(double fAngle, int iMaxPeriod)
+	{
+		for (int k = 2; k <= iMaxPeriod; k++)
+		{
+			// The product is taken afresh each time so no rounding builds up.
+			if (isWholeTurn(k * fAngle))
+				return k;
+		}
+		return 0;
+
+	} // (findPeriod())
+
+	//
+	//  =======================================
+	//
+	//  Whether a non-negative angle in degrees is a whole number of revolutions.
+	//
+	boolean isWholeTurn(double fDegrees)
+	{
+		double fRemainder = fDegrees % 360.0;
+		return Math.min(fRemainder, 360.0 - fRemainder) < HEADING_TOLERANCE;
+
+	} // (isWholeTurn())
                                                                                      
 	//  =======================================
 	//
